The three list mutations (appending steps, merging a step into its parent's place, removing a node) each repeat the same refresh dance: a full adapter refresh, then a pass posted to the view that rebinds every row with the dim-animation payload. They differ only in whether expansion flags are recomputed first. The loading chain likewise wraps every timing log line in a four-line pass-through map. Keep the behaviour, but make each of these read once. The first load should also block touches the same way the rest of the class does, so a repeated load cannot leave rows stuck blocked.

Three methods in this presenter mutate or refresh the shared nodes list and then animate the result. appendSteps calls adapter.notifyDataSetChanged(), then recyclerView.post runs refreshParent(node) and adapter.notifyItemRangeChanged(0, nodes.size(), createAnimationPayload()). mergeSteps does the same sequence with updateDimming(parent) in place of refreshParent(node). removeNode does it with nothing before the rebind. The only explanation of why the second half is posted rather than run inline is a comment inside appendSteps. The other two copies carry no explanation at all, so a reader of mergeSteps or removeNode has to go looking for it.

The shared shape is a full refresh, then a deferred step that optionally recomputes expansion flags, then a rebind of every row with the payload. I want that to exist in exactly one private method. It takes a Runnable for the step that runs between the two notifications, and the comment about the message queue moves onto it. Each call site then reads as one line: appendSteps passes () -> refreshParent(node), mergeSteps passes () -> updateDimming(parent), and removeNode passes an empty block with a short comment saying that removal leaves the flags as they are.

I considered passing the focus node instead of a Runnable. updateDimming already treats null as "clear every flag", so a Node parameter looks tempting. But appendSteps focuses on Node.parentOf(node), computed inside the posted pass, and removeNode does not touch the flags at all. A null focus would clear them, which is a different behaviour from skipping the call. Reproducing "don't touch the flags" with a Node parameter would need a second flag or a sentinel. The Runnable keeps all three call sites exactly as they behave now, including when refreshParent evaluates parentOf.

The timing order must not move. In all three methods the list mutation happens before the refresh: remove in removeNode, remove plus addAll in mergeSteps, and nothing in appendSteps. The helper only covers the notify-then-post part, so every mutation still precedes notifyDataSetChanged(). Inside the posted pass, the flag update still runs before notifyItemRangeChanged, and nodes.size() is still read when the pass runs, not when it is posted. That matters if another mutation slips in between.

Two examples pin this down. With nodes holding A, B and C, removeNode(B) leaves A and C, refreshes, and later posts a rebind of range 0 to 2 with the shouldAnimateDim payload. The expansion flags are untouched, as today. With appendSteps(node at path {2,0}, a non-empty list), the posted pass calls refreshParent, so updateDimming focuses on the node at {2}. Rows {2} and {2,0} end up not expanded, {1} and {3} end up expanded, and then every row is rebound. With an empty list, appendSteps still returns null and triggers no refresh, because the emptiness check stays outside the helper.

The second cluster of duplication is in observeStatusWithReview. Each of the eight timing points is written as .map(x -> { logTiming(...); return x; }), four lines that exist only to pass the value through. RxJava's Single already has doOnSuccess for side effects on the success value, and the file already depends on that library. Replacing each block with .doOnSuccess(x -> logTiming(...)) cuts each point to one line and shows at a glance which stages are real transformations (the flatMap calls and the final map into onNodesLoaded) and which are observation.

doOnSuccess runs its consumer on whatever thread delivers the success signal, just as map did, so the scheduling around it does not change. The observeOn and subscribeOn calls stay exactly where they are, and each log point still fires after the stage above it and before the stage below it. An exception thrown inside the consumer turns into an error signal just as it would from map, so error propagation is also unchanged. The final stage becomes doOnSuccess on the Boolean from onNodesLoaded, which still emits that same Boolean.

While touching those lines I can drop String.format(Locale.US, ...) around messages 5 and 6. They have no arguments and no percent sign, so the call returns its input unchanged. Messages 4 and 7 keep their formatting because they interpolate step.size(). logTiming then puts each message into its own format string. The text it receives for every stage is identical to today's, so each log line reads the same, for example "5. latexInteractor - init(flattenNodes)".

The third piece is the touch blocker. The class already has setInteractionEnabled, which removes the shared touchListener and re-adds it only when disabling, and whose comment says this exists precisely so registrations do not stack. Yet initRecyclerView calls recyclerView.addOnItemTouchListener(touchListener) directly, and onNodesLoaded calls recyclerView.removeOnItemTouchListener(touchListener) directly. That is the same logic written twice, outside the method meant to own it.

It is also not quite equivalent. If observeStatusWithReview runs a second time against the same view, initRecyclerView finds the same RecyclerView and adds the listener again. RecyclerView probably keeps its item touch listeners in a plain list where removal takes out one occurrence. In that case onNodesLoaded would remove only one of the two registrations, and rows would stay blocked after loading. Routing both sites through setInteractionEnabled(false) and setInteractionEnabled(true) closes that gap and puts the blocking logic in one place.

Both calls are safe at their sites. In initRecyclerView the field has just been assigned from findViewById, so the null check inside setInteractionEnabled passes. Removing a listener that was never registered is harmless, and the listener is then added once. In onNodesLoaded the recyclerView was already assumed non-null, since the old line dereferenced it unconditionally, so the null check changes nothing there. The comment on onNodesLoaded says it always unblocks touches, and that stays true.

I am deliberately leaving the repeated subscribeOn calls in the chain alone. Only the one nearest the source decides where loadFlattened subscribes, so the later ones are mostly inert. But removing them moves where subscription work propagates, and that is a threading question separate from duplication. hasStep calling appendSteps(node, nodes) also stays as it is, since its result is part of the interface contract.

No caller-facing signature changes. appendSteps, mergeSteps, removeNode, setInteractionEnabled and both observe methods keep their parameters and return values. The new helper is private. The only observable difference is that a repeated first-stage load registers the blocker once instead of twice.

A test should drive removeNode, mergeSteps and appendSteps against a populated list. It should check that each issues one full refresh, followed after the posted pass by a ranged change over the current size carrying the shouldAnimateDim payload. Only mergeSteps and appendSteps should change expansion flags, and removeNode should leave a previously expanded row expanded. A second test should run the first-stage setup twice and confirm that after onNodesLoaded the view no longer intercepts touches.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Requests a full refresh, then posts a pass that runs beforeRebind and rebinds every row with
+     * the animation payload. The pass is deferred through the view's message queue so it runs after
+     * the full refresh requested here; nodes.size() is read when the pass runs.
+     */
+    private void refreshThenAnimate(Runnable beforeRebind) {
+        adapter.notifyDataSetChanged();
+
+        recyclerView.post(() -> {
+            beforeRebind.run();
+            adapter.notifyItemRangeChanged(0, nodes.size(), createAnimationPayload());
+        });
+    }
+
+    /**
      * Focuses the expansion pass on node's parent; for a top-level node parentOf returns null, so
      * every row ends up not expanded.
      */
@@ -123,8 +137,8 @@
         recyclerView.setItemAnimator(new BaseItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Swallows all touches until the nodes are loaded.
-        recyclerView.addOnItemTouchListener(touchListener);
+        // Swallows all touches until the nodes are loaded; a repeated load does not stack it.
+        setInteractionEnabled(false);
         return Single.just(true);
     }
 
@@ -151,14 +165,7 @@
     @Override
     public List<Node> appendSteps(Node node, List<Node> steps) {
         if (!steps.isEmpty()) {
-            adapter.notifyDataSetChanged();
-
-            // Deferred through the view's message queue so it runs after the full refresh
-            // requested above.
-            recyclerView.post(() -> {
-                refreshParent(node);
-                adapter.notifyItemRangeChanged(0, nodes.size(), createAnimationPayload());
-            });
+            refreshThenAnimate(() -> refreshParent(node));
 
             return steps;
 
@@ -196,11 +203,9 @@
     @Override
     public boolean removeNode(Node node) {
         nodes.remove(node);
-        adapter.notifyDataSetChanged();
-
-        recyclerView.post(() ->
-                adapter.notifyItemRangeChanged(0, nodes.size(), createAnimationPayload())
-        );
+        refreshThenAnimate(() -> {
+            // Removal keeps the current expansion flags.
+        });
 
         return true;
     }
@@ -219,7 +224,7 @@
             clearSteps();
         }
 
-        recyclerView.removeOnItemTouchListener(touchListener);
+        setInteractionEnabled(true);
         return true;
     }
 
@@ -243,12 +248,7 @@
             nodes.remove(parent);
             nodes.addAll(index, merged);
 
-            adapter.notifyDataSetChanged();
-
-            recyclerView.post(() -> {
-                updateDimming(parent);
-                adapter.notifyItemRangeChanged(0, nodes.size(), createAnimationPayload());
-            });
+            refreshThenAnimate(() -> updateDimming(parent));
 
             return merged;
 
@@ -266,52 +266,28 @@
     public Single<Boolean> observeStatusWithReview(NodeProvider provider, SbsNodeProvider sbsNodeProvider, ReviewProvider reviewProvider) {
         startTimeMillis = System.currentTimeMillis();
         return provider.loadFlattened()
-                .map(step -> {
-                    logTiming("1. NodeProvider.eval(): count: " + step.size());
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming("1. NodeProvider.eval(): count: " + step.size()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(latexInteractor::reloadSteps)
-                .map(step -> {
-                    logTiming("2. latexInteractor - init(evalNodes)");
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming("2. latexInteractor - init(evalNodes)"))
                 .flatMap(this::initRecyclerView)
-                .map(state -> {
-                    logTiming("3. UI shimmer - init()");
-                    return state;
-                })
+                .doOnSuccess(state -> logTiming("3. UI shimmer - init()"))
                 .observeOn(Schedulers.computation())
                 .flatMap(state -> provider.loadEvaluated())
-                .map(step -> {
-                    logTiming(String.format(Locale.US, "4. nodeProvider.flatten(): %d nodes", step.size()));
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming(String.format(Locale.US, "4. nodeProvider.flatten(): %d nodes", step.size())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(latexInteractor::reloadSteps)
-                .map(step -> {
-                    logTiming(String.format(Locale.US, "5. latexInteractor - init(flattenNodes)"));
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming("5. latexInteractor - init(flattenNodes)"))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(steps -> reviewProvider.load(sbsNodeProvider.getSolution()))
-                .map(step -> {
-                    logTiming(String.format(Locale.US, "6. reviewProvider.load()"));
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming("6. reviewProvider.load()"))
                 .flatMap(state -> provider.loadInitial())
-                .map(step -> {
-                    logTiming(String.format(Locale.US, "7. nodeProvider.load(): %d nodes", step.size()));
-                    return step;
-                })
+                .doOnSuccess(step -> logTiming(String.format(Locale.US, "7. nodeProvider.load(): %d nodes", step.size())))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(steps -> onNodesLoaded(provider, steps))
-                .map(state -> {
-                    logTiming("8. UI show - refresh() : done");
-                    return state;
-                });
+                .doOnSuccess(state -> logTiming("8. UI show - refresh() : done"));
     }
 
     @Override
